The test helpers `tap` and `click` call `performClick` on whatever view they find, so a test can press a button that is hidden or disabled and pass, though no user could ever do that. An id that is not on the screen ends in a bare NullPointerException. Tests can also read an alert's message, but they cannot press one of its buttons by its label. Taps from tests should behave like a finger: fail clearly when the target is missing, not shown or disabled. Tests should also be able to answer an alert by the text on a button, which fails the same way and names the labels that are there.

The base class promises that tests wait and act "as a user does", but the two tapping helpers do not keep that promise. `tap(Activity, int)` looks up the view, calls `v.performClick()` and idles the main looper. `click(View, int)` does the same inside a row. `performClick` runs the click listener whatever the view's state. If a screen hides its phone link, or disables a delete button until something loads, a test that taps it still sees the listener run and may pass. On a phone the tap would do nothing. A wrong id gives a NullPointerException on the `performClick` line, which says nothing about which view was missing.

Alerts have the matching gap. `alert()` waits for a showing `AlertDialog`, and `alertMessage()` reads its text. Tests check messages such as "确定要删除吗？" and then either call `dismiss()` or reach into the dialog themselves. Nothing lets a test say "press 确定" the way a user reads the screen, and nothing checks that such a button is there and can be pressed.

I want one private check that every finger-like press goes through. It takes the view and a short description used in messages. It fails if the view is null. It then walks up the parents and fails if the view or any parent is not `View.VISIBLE`, and last it fails if the view is not enabled. `tap` and `click` keep their signatures and their looper idling. They only send the found view through this check before clicking. For the description I use the id in hex, because these helpers only get an int and may be given an id that is not on the screen at all.

Walking the parent chain myself, rather than relying on `isShown()`, keeps the check tied to visibility flags alone. Views inside list rows are laid out by `layout(activity)`, and I don't want attachment details to decide the result. The walk stops where the parent is no longer a `View`, at the window root. Robolectric's shadow may offer a checked click of its own. I prefer a local helper whose messages say exactly what was wrong: missing, not shown, or disabled.

For alerts I add `answer(String label)`. It waits through `alert()`, then looks at the positive, negative and neutral buttons from `getButton`. It skips any that are null or not visible, and collects the labels of the rest. If one matches, it goes through the same check, is clicked, and the looper idles, as `tap` does. If none matches, the test fails with the label it wanted and the list it found. Checking only the button's own visibility before the label match keeps hidden default buttons out of the list. The shared check then also covers a disabled button or a hidden button panel. This needs an import of `android.widget.Button`. `BUTTON_POSITIVE` and the others come to `AlertDialog` through `DialogInterface`, so they need no new import.

Some examples. `tap(main, R.id.home_LinearLayout_phone)` on a view set to `GONE` now runs its listener, and the test goes on. With the check it fails with "view 0x…" and "is not shown". A tap on an id absent from the layout now throws a NullPointerException; with the check it fails with "no view 0x… to tap". With an alert showing 确定 and 取消, `answer("确定")` clicks the positive button. `answer("好")` fails with `no button "好" on the alert, only [确定, 取消]`.

Existing callers keep working if they only press what a user could press. The address rows' manager and delete icons and the home screen's phone link are probably visible and enabled when the tests press them, but that still has to be checked by running the suite. A failure there would point to a test that pressed something a user couldn't, which is what the check is meant to reveal. `alert()`, `alertMessage()` and the other readers are unchanged, and `dismiss()` calls still work.

A test of the helpers themselves should pin down all three failures and the success case. It should tap a hidden view, a view inside a hidden parent, a disabled view and a missing id. It should answer an alert by a present label and by an absent one, and check that the message lists the labels found.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -97,6 +98,25 @@
         return String.valueOf(shadowOf(alert()).getMessage());
     }
 
+    /** Presses the button of the alert on top that shows the label, as a user answers it. */
+    protected static void answer(String label) {
+        AlertDialog dialog = alert();
+        List<String> labels = new ArrayList<String>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                tappable(button, "button \"" + label + "\"").performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no button \"" + label + "\" on the alert, only " + labels);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,7 +126,7 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = tappable(activity.findViewById(id), "view 0x" + Integer.toHexString(id));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,8 +149,24 @@
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        tappable(parent.findViewById(id), "view 0x" + Integer.toHexString(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view, once a finger could tap it: there, shown with all its parents, and enabled. */
+    private static View tappable(View v, String name) {
+        if (v == null) {
+            fail("no " + name + " to tap");
+        }
+        for (View shown = v; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                fail(name + " is not shown");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail(name + " is disabled");
+        }
+        return v;
     }
 
     /** Lays the window out as a tall phone screen, so lists make all their rows (twice: the pull-to-refresh
